The detail feed remembers which video each new one replaced, but a screen cannot use that to take the viewer back to the video watched before. Assigning the earlier entity to videoInfo counts as moving on to a new video, so the two entities end up pointing at each other. We want the screen to be able to ask whether there is an earlier video and to return to it, one step at a time, until the video the screen was opened with. Opening the screen from a new intent starts afresh. Existing behaviour of ordinary videoInfo assignments must not change.

The setter of videoInfo is where this screen keeps its notion of order. When a different entity arrives and both the old and new values are non-null, the setter runs value.prevVideoInfo = field!!, so each entity points at the one it replaces. That is enough to ask what came before, but nothing in the setter distinguishes moving forward from going back.

The gap shows as soon as someone tries to go back with what exists. Suppose the viewer opens A and then moves to B, so B.prevVideoInfo is A. To return, a screen could only assign B.prevVideoInfo to videoInfo. The setter sees A replacing B, takes the same branch as for any new video, and sets A.prevVideoInfo to B. Now A points at B and B points at A. A second request to go back leads to B, a third leads to A, and the screen never learns that A was where the viewer started.

My first thought is to walk prevVideoInfo and merely skip the linking when going back. That fixes the example above, but it does not survive an ordinary sequence. If the viewer moves from A to B and then forward to the same A object again, the setter already makes A and B point at each other, because each entity holds only one link. I do not want to change how those links are written, since other code probably reads prevVideoInfo. So the order of visits needs a record of its own, and a plain mutable list in the view model is sufficient.

The list, videoHistory, holds the entities that were left, oldest first. It grows in exactly the place where prevVideoInfo is assigned, under the same condition that both values are non-null. This keeps the two notions of previous consistent for forward moves. A refresh, meaning a new entity with the current articleId, does not reach that branch, so replacing B with B2 adds nothing to the list. One step back from B2 then goes to A, not to a stale copy of B.

Going back must still go through the setter, because the backing field is accessible only there. I therefore use a private flag, isSteppingBack, which the new function backToPrevVideo raises around its single assignment. When the flag is set, the setter stores the value and returns before any linking or recording. The alternative is a separate private backing property for videoInfo, but that would mean rewriting every use of field in the setter for the sake of one case. The flag touches less and leaves the existing branches as they are.

With A, B and C opened in turn, the list is A, B while C is current. The first call to backToPrevVideo removes B, makes it current and returns it, and B.prevVideoInfo remains A. The second call does the same with A, whose prevVideoInfo stays null if it was null at the start. The third call finds the list empty, returns null and leaves A current. In the sequence A, B, A the list is A, B as well, so two steps back give B and then A, and the third again gives null instead of going round for ever.

Moving forward after a step back also works without special handling. If the viewer returns from B to A and then opens C, the setter links C.prevVideoInfo to A and records A, so the next step back goes to A. B is no longer on the path, which is how back navigation normally behaves. Refreshing A after returning to it is still treated as a refresh, and the refreshed entity inherits A's own link.

Assigning null needs a decision. Today, after null, the next entity gets no prevVideoInfo from the setter, because field is null at that point. If the list kept its entries, a step back could jump across that break to a video the link no longer mentions. I clear the list when the value becomes null, so that both records end at the same point.

The two init functions also need attention. Both assign videoInfo from the intent unless isFromSavedBundle is true. If the view model already holds a video when a new intent is handled, that assignment would record the old video, and a step back would leave the content the viewer has just opened. I therefore clear the list after the assignment when the intent's video is the one that counts. When isFromSavedBundle is true, the current video is assigned to itself, the setter ignores it, and the list deserves to be kept too.

I considered limiting the length of the list. It would save little, because the prevVideoInfo links already keep the replaced entities reachable from the current one in a forward run. A limit would also prevent the viewer from getting back to the first video, which is the point of the change. The list lives only in memory, so it does not survive the process being killed, and the screen then simply has no earlier video to offer.

For callers the change is purely additive. MultiTypeCombinedDetailFeedFragment calls isVideoValidAutoPLayNextOne, and that function stays as it is. Forward assignments to videoInfo write the same links as before. A screen that wants the feature can check hasPrevVideo to decide whether to offer it, or call backToPrevVideo and close itself on null. Starting playback of the returned entity remains the screen's job, and whether any player state must be reset there still has to be checked in the fragment.

A test should pin down the A, B, C walk, including the final null and the unchanged prevVideoInfo of each entity. It should also cover the A, B, A sequence, because a solution based on the links alone would loop there. Further cases are a refresh of B followed by a step back, a null assignment between two videos, and both init functions with isFromSavedBundle false and true. With false, hasPrevVideo must be false afterwards; with true, it must keep its earlier answer.

@@ -4,7 +4,9 @@
  * source page info and the current video entity. isFromSavedBundle must be set before either init
  * runs, because it decides whether the intent's video replaces the restored one. Every assignment
  * to videoInfo goes through its setter, which links each new entity to the one it replaces through
- * prevVideoInfo.
+ * prevVideoInfo. The one exception is backToPrevVideo, which returns to a video left earlier and
+ * keeps that video's own link. The videos left so far are recorded in videoHistory, and an init that
+ * takes its video from the intent starts that record afresh.
  */
 package com.heytap.yoli.plugin.detailfeed.push.viewlmodel
 
@@ -44,13 +46,34 @@
     var firstInVideo: DrareVanContentEntity? = null
 
     /**
+     * Videos that were left for another one, oldest first, without the current video. It is kept
+     * apart from prevVideoInfo because an entity has only one such link: after A, B, A the links of
+     * A and B point at each other, while this list still knows the order of the visits.
+     */
+    private val videoHistory = mutableListOf<DrareVanContentEntity>()
+
+    /**
+     * True only while backToPrevVideo assigns videoInfo, so that the setter does not take the
+     * return to an earlier video for a move to a new one.
+     */
+    private var isSteppingBack = false
+
+    /**
      * The same reference is ignored. A new entity with the old one's articleId is treated as a
      * refresh: it inherits the old prevVideoInfo instead of pointing at the old entity. For
      * example, after A then B, B.prev is A; assigning B2 with B's id gives B2.prev as A, not B.
+     *
+     * A replaced video is also added to videoHistory, unless the new entity is only a refresh.
+     * Assigning null clears videoHistory, because the prevVideoInfo links break off there as well.
      */
     var videoInfo: DrareVanContentEntity? = null
         set(value) {
             if (value === field) {
+                return
+            }
+            // Going back neither links nor records: A.prev must not become B when B is left for A.
+            if (isSteppingBack) {
+                field = value
                 return
             }
             // A null articleId on the new value makes the elvis yield false, so it is linked as a
@@ -70,6 +93,9 @@
                 // 继承prevEntity
                 if (field != null && value != null) {
                     value.prevVideoInfo = field!!
+                    videoHistory.add(field!!)
+                } else if (value == null) {
+                    videoHistory.clear()
                 }
                 field = value
             }
@@ -133,6 +159,10 @@
         // A restored video is kept over the one built from the deeplink, though the log below
         // still prints the built one.
         this.videoInfo = if (isFromSavedBundle) this.videoInfo else videoInfo
+        // The deeplink's video is a new starting point, so videos from before it are not offered.
+        if (!isFromSavedBundle) {
+            videoHistory.clear()
+        }
         isPlaying = false
         mode = PlaybackMode.PLAYBACK_MODE_NORMAL
         // Push uses "8003" for all three page fields, while a deeplink uses "8001" with the
@@ -160,6 +190,10 @@
             videoInfo?.fromId = "video"
         }
         this.videoInfo = if (isFromSavedBundle) this.videoInfo else videoInfo
+        // As in initFromDeeplink, a video taken from the intent is a new starting point.
+        if (!isFromSavedBundle) {
+            videoHistory.clear()
+        }
         // Records the intent's video even when a restored videoInfo was kept above.
         this.firstInVideo = videoInfo
         this.url = intent.getStringExtra("url")
@@ -177,6 +211,31 @@
             intent.getSerializableExtra("source_pageinfo") as? SourcePageInfo
     }
 
+    /**
+     * Whether backToPrevVideo has an earlier video to return to.
+     */
+    fun hasPrevVideo(): Boolean {
+        return videoHistory.isNotEmpty()
+    }
+
+    /**
+     * Makes the video that was left last the current one again and returns it. Returns null and
+     * leaves videoInfo alone when there is no earlier video. For example, after A, B, C three calls
+     * give B, A and null.
+     *
+     * Only the state changes here; starting playback of the returned video is up to the caller.
+     */
+    fun backToPrevVideo(): DrareVanContentEntity? {
+        if (videoHistory.isEmpty()) {
+            return null
+        }
+        val prevVideo = videoHistory.removeAt(videoHistory.lastIndex)
+        isSteppingBack = true
+        videoInfo = prevVideo
+        isSteppingBack = false
+        return prevVideo
+    }
+
     fun isVideoValidAutoPLayNextOne(): Boolean {
         // Returns false whenever no open entity was set, which is the case after initNormal alone.
         return openEntity != null && openEntity?.saftyplan != 0
